The hourly weather strip can be dragged and flung, but touching an hour does nothing. The view treats every finger lift as the end of a scroll, so a screen cannot tell which hour the user wants to know more about. Let a screen register to be told when an hour is tapped, receiving that hour's data and its position in the list. Drags, flings, multi-finger gestures and a touch that merely stops a running fling must not count as taps, and the result must be right at any scroll offset. Screens that do not register must see no difference.

The touch handling in HourWeatherView knows only one outcome for a gesture. When the finger goes up, the ACTION_UP branch works out a velocity and uses it for a fling bounded by 0 and maxScrollX. Nothing asks whether the finger moved at all, so a short touch on the 14:00 column is handled as a fling with little or no velocity. A screen that wants to show details for that hour has nothing to hook into.

The view has to do the hit test itself, because only the view knows how far the strip is shifted. As the comment above scrollTo says, the view itself is not scrolled and onDraw shifts the cached bitmap by the offset. A touch position in view coordinates is therefore not a position in the strip until scrollX is added. That field is private, so an outside touch listener would need to duplicate the offset bookkeeping, and it would probably get the scroll handling wrong as well.

I add a nullable callback property, onHourClick, that receives the HourWeatherPoint and its index in hours. Passing both is cheap and saves the caller a search when two entries happen to look alike. The default is null, and dispatchHourTap returns false at once in that case, so ACTION_UP carries on to the velocity code as it does today. WeatherDetailActivity looks this view up by R.id.hour_weather_view, and that lookup needs no adjustment; the activity only gets taps if it sets the property.

The tap decision needs its own state. The ACTION_MOVE handling scrolls relative to the previous touch position, so I do not want to borrow its fields for measuring total travel. I keep tapDownX, tapDownY and a tapCandidate flag, and a small function, trackTap, updates them for every event before the when block runs. The flag only ever goes from true to false within one gesture, so a finger that wanders off and comes back to its starting point is still a drag.

The order of that call matters. A new touch stops any running fling, and that stop happens inside the ACTION_DOWN branch. trackTap runs before it, so scroller.isFinished still tells whether the strip was moving when the finger landed. If it was, the touch means "stop here" and tapCandidate starts out false. Checking after the branch would always find a stopped scroller, and catching a fling would open some arbitrary hour.

For the travel limit I use the platform's scaledTouchSlop rather than MIN_DISTANCE. MIN_DISTANCE is 150 pixels of vertical travel and decides when the parent gets the gesture back, which is far too generous for a tap. The slop check applies to each axis separately. I also drop the candidate as soon as an event carries more than one pointer, so lifting two fingers after a two-finger touch reports nothing. A cancelled gesture never reaches the ACTION_UP branch, and the next ACTION_DOWN resets the flag.

The hit test picks the hour whose x is nearest to touchX plus scrollX, within half an itemWidth. I prefer this to dividing the position by itemWidth, because that would assume where the first column starts, while the points carry their own x. As an example, take an itemWidth of 60 and points at 30, 90, 150 and so on. With scrollX at 400, a touch at 215 maps to 615. The point at index 10 has x 630 and is 15 away, so it is chosen; index 9 at 570 is 45 away, beyond the limit of 30. Today the same touch only leads into the fling code.

The limit matters at the ends of the strip. With 24 such hours the last point is at 1410, so a touch at 1060 with scrollX 400 maps to 1460, which is 50 pixels past it. hourIndexAt returns -1, dispatchHourTap returns false, and the gesture finishes as a fling as it does now. I also return -1 while enabled is false, so a strip that is switched off does not report hours even if the list is already filled.

When an hour is reported, ACTION_UP returns early and starts no fling. Small finger jitter can leave a non-zero velocity, and the strip sliding away under a just-opened detail would look wrong. This applies only once a callback is set and an hour was hit, so the behaviour without a callback is untouched.

Tests should pin a tap at offset 0 and at a non-zero offset, each checking the index and the point. They should also cover travel just over the slop, a return to the start after such travel, a touch during a fling, a second pointer, and a touch past the last column. One more case should confirm that a release without a callback still flings.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
@@ -63,6 +64,20 @@
      */
     private val MIN_DISTANCE = 150
     private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    /**
+     * True while the current gesture can still end as a tap. Once false, it stays false until the
+     * next ACTION_DOWN.
+     */
+    private var tapCandidate = false
+
+    /**
+     * Called with the tapped hour and its index in hours. While null, taps are handled like any
+     * other release.
+     */
+    var onHourClick: ((HourWeatherPoint, Int) -> Unit)? = null
     private var scrollX = 0
     private val scroller: OverScroller
     private val velocityTracker: VelocityTracker
@@ -273,6 +288,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         velocityTracker.addMovement(event)
+        // Must run before ACTION_DOWN aborts a running fling, because it checks for one.
+        trackTap(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch stops any running fling, so the finger takes over from the current
@@ -288,6 +305,10 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP -> {
+                // A reported tap starts no fling, so finger jitter cannot move the strip afterwards.
+                if (tapCandidate && dispatchHourTap(event.x)) {
+                    return true
+                }
                 // Velocity is in pixels per second. It is negated for fling because moving the
                 // finger left must increase the offset, and the fling is bounded to 0 through
                 // maxScrollX.
@@ -319,6 +340,50 @@
     }
 
 
+    // A touch that stops a fling, leaves the touch slop or uses several fingers is not a tap
+    private fun trackTap(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tapDownX = event.x
+            tapDownY = event.y
+            tapCandidate = scroller.isFinished
+        } else if (event.pointerCount > 1
+            || Math.abs(event.x - tapDownX) > touchSlop
+            || Math.abs(event.y - tapDownY) > touchSlop
+        ) {
+            tapCandidate = false
+        }
+    }
+
+    // Returns true only if a callback is set and an hour was hit
+    private fun dispatchHourTap(touchX: Float): Boolean {
+        val callback = onHourClick ?: return false
+        val index = hourIndexAt(touchX)
+        if (index < 0) {
+            return false
+        }
+        callback(hours[index], index)
+        return true
+    }
+
+    // Index of the hour nearest to touchX within half an item width, or -1 if there is none
+    private fun hourIndexAt(touchX: Float): Int {
+        if (!enabled) {
+            return -1
+        }
+        // Points are laid out in bitmap space, which is drawn shifted left by scrollX.
+        val contentX = touchX + scrollX
+        var nearest = -1
+        var nearestDistance = itemWidth / 2
+        for ((index, hour) in hours.withIndex()) {
+            val distance = Math.abs(hour.x - contentX)
+            if (distance <= nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     // Clamps the horizontal offset; the view itself is not scrolled, onDraw shifts the cached bitmap
     override fun scrollTo(x: Int, y: Int) {
         var tx = x
